The recharge option list keeps two pieces of selection state: the changed position, and a reference to the view holder that made the change. The holder is used only as a "something is selected" flag in clear, and it is a recycled view that soon shows another row. The position is the one captured at bind time. If the shared list shifts without a full rebind, it can name the wrong option, so getSelectType and clear act on the wrong entry. Selection should rest on one position, read from the row when its count actually changes.

Today the adapter remembers the last changed option twice. mModifyPosition holds an index, and mLastViewHolder holds the ViewHolder whose selector fired. The second field is read only in clear, as a null check. It is assigned together with mModifyPosition in the number listener and reset together with it in clear. So it says nothing that `mModifyPosition != -1` does not already say. Worse, a ViewHolder is a recycled view. Once the user scrolls, the referenced holder shows some other option, so calling it "the holder of that row" is simply untrue after a while. Keeping a view reference as a boolean is the awkward idiom here.

The second weakness is in the same listener. The lambda is built in onBindViewHolder and captures the `position` argument. It then uses that value for the choose-one comparison and stores it in mModifyPosition. RecyclerView only promises that the bind position is valid during the bind. Later the row can move without being rebound. getData hands out the live list, so a caller can insert or remove entries and notify with a range call, and rows that merely shift keep their old listeners. The captured `type` object is still right, because it travels with the list. The captured index is not.

An example with options A, B and C at 0, 1 and 2 shows the effect. Suppose a caller puts D at index 0 and notifies the insert. The rows for A, B and C are shifted, not rebound. If the user now raises B's count to 2, the present code writes 2 into B but records mModifyPosition as 1, which is now A. getSelectType returns A with count 0. The activity's number callback gets 1. A later clear zeroes A and leaves B at 2. With the position read from holder.getAdapterPosition() at the moment of the change, the recorded index is 2. getSelectType returns B, and clear zeroes B.

I will drop mLastViewHolder entirely and let clear test mModifyPosition against -1. clear returns early when nothing is selected. Otherwise it zeroes the entry, notifies that index and resets to -1, in the same order as before. For every sequence of calls the two fields were always set and cleared together, so this check gives the same result as the old null check. The activity's call to clear right after construction still does nothing, because mModifyPosition starts at -1.

Inside the listener I read the adapter position first and use it in place of the captured index. That covers the comparison with mModifyPosition, the value stored, and what goes to OnNumberChanged. I keep writing the count into the captured `type` and updating the price from it. Fetching the option again by the fresh index would be equivalent whenever the list and its notifications agree, and it would add nothing. I considered storing a reference to the selected option instead of an index. That would also survive shifts, but clear needs an index for notifyItemChanged, and the callback contract hands out a position. The activity's callback probably uses that value as an index into the same list, so an index stays the right shape.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change is pending layout. In that window I return before touching the model. The selector may briefly show a number the model never received, but the next bind of that row shows the model's count again. Recording a count and selection against no valid position, as the present code would, is worse. A tap in that window is rare.

The holder's own `position` field and the setTag call stay as they are. They are outside this purpose, and the field is visible to the package. The field javadoc for mModifyPosition now says where the index comes from and that it is the only selection state. The bind comments about writing into the list item and zeroing the previous row remain true.

A test should bind three rows, insert an option at 0 with notifyItemInserted, change the count on the row showing the old index-1 option, and check three things. getSelectType must return that option, the callback must receive 2, and clear must zero that option rather than the one now at index 1. A second case should check that clear on a fresh adapter leaves every count untouched.

@@ -28,14 +28,10 @@
     private OnNumberChanged mOnNumberChanged;
     /**
      * Position of the last option whose count changed, or -1 when there is none; getSelectType and
-     * clear both rely on the -1.
+     * clear both rely on the -1. It is read from the row's adapter position at the moment of the
+     * change, not from the position the row was bound at, and it is the only selection state kept.
      */
     private int mModifyPosition = -1;
-    /**
-     * Holder of that row. clear only checks it for null to decide whether anything needs
-     * resetting.
-     */
-    private ViewHolder mLastViewHolder;
     /**
      * Never changed after construction, so every change to a new row zeroes the previous one.
      */
@@ -66,12 +62,12 @@
      * getSelectType returns null afterwards.
      */
     public void clear() {
-        if (mLastViewHolder != null) {
-            mTypeList.get(mModifyPosition).setCount(0);
-            notifyItemChanged(mModifyPosition);
-            mLastViewHolder = null;
-            mModifyPosition = -1;
+        if (mModifyPosition == -1) {
+            return;
         }
+        mTypeList.get(mModifyPosition).setCount(0);
+        notifyItemChanged(mModifyPosition);
+        mModifyPosition = -1;
     }
 
     @Override
@@ -88,6 +84,12 @@
         holder.counView.setVaule(type.getCount());
         holder.counView.setTag(holder);
         holder.counView.setOnNumberChangeListener((view, number) -> {
+            // The row may have moved since it was bound, so its position is read now; a row that
+            // has no adapter position at this moment records nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Written straight into the list item, so the count survives scrolling and is what the
             // next bind of this position shows.
             type.setCount(number);
@@ -95,13 +97,12 @@
             // While mIsChooseOne holds, changing a second type zeroes the count of the first, in
             // both the model and its row, wherever that row is now shown.
             if (mIsChooseOne) {
-                if (mModifyPosition != -1 && mModifyPosition != position) {
+                if (mModifyPosition != -1 && mModifyPosition != current) {
                     mTypeList.get(mModifyPosition).setCount(0);
                     notifyItemChanged(mModifyPosition);
                 }
             }
-            mModifyPosition = position;
-            mLastViewHolder = holder;
+            mModifyPosition = current;
             if (mOnNumberChanged != null) {
                 mOnNumberChanged.onNumberChange(mModifyPosition);
             }
